The AliPay tests prove the main flows work but leave several promises unchecked. Validation is only tried with every field wrong at once, so nothing shows that each rule fires on its own and names only its field. Queries check the status but not that the right trade came back. Refunds are only made by order number. The app order test does not show that tampering breaks its signature. Notification tampering is tried on one value only. Each of these should be pinned down so a regression in the payment wrapper is caught.

The test class drives AliPay's static API against a local gateway. The first test, the only one with @Order, checks that pay fails before init, then calls AliPay.init and shows a payment left in "10003" with the amount echoed as "12.50". The others reuse that state, and each uses its own order number so no two touch the same trade. I want to keep both of those rules and sharpen what the other tests claim.

Validation first. payRefusesInvalidParamListingTheFields builds one PayParam where all four things are wrong: an auth code of "12345", an order number "AP1", an amount of -1 and a body "two words". It then checks that the message contains "authCode", "outTradeNo", "totalAmount" and "body". That shows the four names can appear, but not which value produced which name. A validator that rejects the whole param for one reason and then prints every field name would still pass. So would one where the body rule broke while the amount rule happened to mention the body. I want one param per rule, each otherwise equal to the valid param the first test pays with, except for the order number. Then I assert that the message contains the broken field's name and none of the other three.

Taking "AP1" alone as an example: today it is only ever sent next to three other bad values, and the test only asks that "outTradeNo" appears somewhere. Under the new case the param is "281234567890123456", "AP1", 12.5, "coffee", null. The result must fail, carry no data, and its message must contain "outTradeNo" but not "authCode", "totalAmount" or "body". I key the cases by field name in a LinkedHashMap so the loop runs in a fixed order and each failure message names the case and the field being compared. The one valid order number reused across the other three cases, "AP100005", never reaches the gateway because every one of those params is refused, so the one-order-per-test rule still holds. The "only its own field" part assumes the message lists just the fields that failed. That is what "listing the fields" means, and it is exactly the behaviour I want pinned.

In queryFollowsPaymentAndRefundNeedsAmount the unpaid query checks only getTradeStatus. The paid query, which looks the trade up by getTradeNo instead of by order number, also checks only the status. A lookup that returned some other trade in the right state would slip through. For the unpaid response I also assert the order number "AP100002" and the total "12.50", matching how the pay response already reports 12.5. For the paid response I assert that its trade number equals the unpaid one and that its order number is still "AP100002". That makes the comment's claim, that both ways of finding the trade are covered, actually hold: the second lookup demonstrably finds the same trade.

The refund part refuses BigDecimal.ZERO and then refunds 10.004 as "10.00". Zero is the only refused amount tried. The check that turns zero away is probably a "greater than zero" rule, and a negative amount is the other side of the same boundary. So I add a refusal of -1 on the same trade, before the real refund, and reword the comment to say zero and negative amounts are refused. Putting it before the 10.004 refund matters: if the negative refund were wrongly accepted, the later refund fee would no longer be "10.00", and the test would fail in either case.

Refunds are also only made by order number, while query already takes either the order number or the gateway's trade number. AliPay.refund has the same leading pair of arguments, so refund by trade number is probably meant to work the same way, and nothing exercises it. I add a separate test on a fresh order, "AP100006", so it cannot interfere with the cumulative refund on AP100002. It pays, marks the trade paid and reads the trade number back through query. Then it refunds 2.5 with the order number left null and expects success, a refund fee of "2.50", fund change "Y" and the order number "AP100006" on the response. The last check is what shows the refund landed on the right trade. I considered a second refund on AP100002 by trade number instead. That would make the expected fee depend on how the gateway adds up partial refunds, which the existing lines say nothing about.

The app pay test parses the signed query string and verifies it with the app's own public key, which shows the private key given to init was used. It does not show that the signature covers what matters. I add assertions that app_id equals TestGateway.APP_ID and sign_type is "RSA2", which ties the order to the initialised app and to the algorithm used in the check. I also forge a copy whose biz_content names "AP100099" instead of "AP100003" and assert that rsaCheckV2 rejects it.

One detail drives how the maps are handled. The existing notification code verifies a copy because the signature check takes "sign" out of the map it is given. If the app order were verified in place and the forgery built afterwards, the forged map would have no signature at all, and its rejection would prove nothing. So the genuine order is now verified through new HashMap<>(order), and the forgery starts from the untouched map. The positive check is no weaker for it: the same values go in.

The notification part currently lives in the same method as app pay, under a name that covers both. I split it into its own test so that a failure points at the right feature. It needs its own throws clause, kept as it was. The method that remains is renamed to say only what it checks. Nothing outside this class calls test methods, so the names are free to change.

The tampering check today changes total_amount to "0.01" and expects verifyNotify to fail. One key is a thin sample. A verifier that checked only the amount, or rebuilt the signed string from a few fields, would pass. I loop over three signed values with a Map.of of replacements: total_amount to "0.01", out_trade_no to "AP100099" and trade_status to "WAIT_BUYER_PAY". Each is applied to its own fresh copy of the notification, and each must fail verification. The comment above markPaid now speaks of each tampered map starting from the same values, which is what the loop does.

Take out_trade_no as an example. Today it is never touched, so a verifier that ignored it would go unnoticed. Under the new loop the copy carries "AP100099" where markPaid reported the paid trade, and verifyNotify must return an unsuccessful result. If a key were somehow absent from the notification, put would add it. That also changes the signed content, so the expectation holds either way. Meanwhile the untampered copy must still verify with code "TRADE_SUCCESS", exactly as before.

No existing assertion is dropped or loosened. The status checks, the "12.50" and "10.00" amounts, the method name check, the out_trade_no check in biz_content and the positive signature checks all stay. The class comment's description of ordering and of one order number per test remains true, since the new tests use AP100005 (never sent) and AP100006. The only import needed is LinkedHashMap. Map.of and the rest come from the standard library or calls the file already makes.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -72,10 +73,32 @@
     }
 
     @Test
+    void payNamesOnlyTheFieldThatIsInvalid() {
+        // Each param breaks one of the rules the test above breaks all at once, so a field name in
+        // the message can be traced to the value that caused it. None of them reaches the gateway.
+        Map<String, PayParam> single = new LinkedHashMap<>();
+        single.put("authCode", new PayParam("12345", "AP100005", new BigDecimal("12.5"), "coffee", null));
+        single.put("outTradeNo", new PayParam("281234567890123456", "AP1", new BigDecimal("12.5"), "coffee", null));
+        single.put("totalAmount", new PayParam("281234567890123456", "AP100005", new BigDecimal("-1"), "coffee", null));
+        single.put("body", new PayParam("281234567890123456", "AP100005", new BigDecimal("12.5"), "coffee", "two words"));
+        for (Map.Entry<String, PayParam> entry : single.entrySet()) {
+            ProcessResult<AlipayTradePayResponse> result = AliPay.pay(entry.getValue(), null);
+            assertFalse(result.isSuccess(), entry.getKey());
+            assertNull(result.getData(), entry.getKey());
+            for (String field : single.keySet()) {
+                assertEquals(field.equals(entry.getKey()), result.getMessage().contains(field),
+                        entry.getKey() + " / " + field);
+            }
+        }
+    }
+
+    @Test
     void queryFollowsPaymentAndRefundNeedsAmount() {
         AliPay.pay(param("AP100002"), null);
         AlipayTradeQueryResponse unpaid = AliPay.query("AP100002", null).getData();
         assertEquals("WAIT_BUYER_PAY", unpaid.getTradeStatus());
+        assertEquals("AP100002", unpaid.getOutTradeNo());
+        assertEquals("12.50", unpaid.getTotalAmount());
         assertFalse(AliPay.isPaySuccess(unpaid));
 
         TestGateway.ALIPAY.markPaid("AP100002");
@@ -83,17 +106,35 @@
         // number, so both ways of finding it are covered.
         AlipayTradeQueryResponse paid = AliPay.query(null, unpaid.getTradeNo()).getData();
         assertEquals("TRADE_SUCCESS", paid.getTradeStatus());
+        // Looked up by trade number, the same trade comes back under the same order number.
+        assertEquals(unpaid.getTradeNo(), paid.getTradeNo());
+        assertEquals("AP100002", paid.getOutTradeNo());
         assertTrue(AliPay.isPaySuccess(paid));
 
-        // A zero amount is refused, while 10.004 is brought to two decimals and refunded as 10.00.
+        // Zero and negative amounts are refused, while 10.004 is brought to two decimals and
+        // refunded as 10.00.
         assertFalse(AliPay.refund("AP100002", null, BigDecimal.ZERO).isSuccess());
+        assertFalse(AliPay.refund("AP100002", null, new BigDecimal("-1")).isSuccess());
         AlipayTradeRefundResponse refund = AliPay.refund("AP100002", null, new BigDecimal("10.004")).getData();
         assertEquals("10.00", refund.getRefundFee());
         assertEquals("Y", refund.getFundChange());
     }
 
     @Test
-    void appPayIsSignedWithAppKeyAndNotifyIsVerified() throws Exception {
+    void refundFindsTradeByGatewayTradeNumber() {
+        AliPay.pay(param("AP100006"), null);
+        TestGateway.ALIPAY.markPaid("AP100006");
+        String tradeNo = AliPay.query("AP100006", null).getData().getTradeNo();
+        // The order number is left out, so the refund can only find the trade by its trade number.
+        ProcessResult<AlipayTradeRefundResponse> result = AliPay.refund(null, tradeNo, new BigDecimal("2.5"));
+        assertTrue(result.isSuccess());
+        assertEquals("AP100006", result.getData().getOutTradeNo());
+        assertEquals("2.50", result.getData().getRefundFee());
+        assertEquals("Y", result.getData().getFundChange());
+    }
+
+    @Test
+    void appPayIsSignedWithAppKey() throws Exception {
         AlipayTradeAppPayResponse app = AliPay.appPay("AP100003", new BigDecimal("8.80"), "coffee", null, null);
         // The body is a query string. Each pair is split at its first '=' only and its value
         // URL-decoded, so values that contain '=' stay whole.
@@ -101,22 +142,37 @@
                 .map(pair -> pair.split("=", 2))
                 .collect(Collectors.toMap(kv -> kv[0], kv -> URLDecoder.decode(kv[1], StandardCharsets.UTF_8)));
         assertEquals("alipay.trade.app.pay", order.get("method"));
+        assertEquals(TestGateway.APP_ID, order.get("app_id"));
+        assertEquals("RSA2", order.get("sign_type"));
         assertTrue(order.get("biz_content").contains("\"out_trade_no\":\"AP100003\""));
         // The order must verify with the app's own public key, which shows it was signed with the
-        // private key given to init.
-        assertTrue(AlipaySignature.rsaCheckV2(order, TestGateway.APP_PUBLIC_KEY, "UTF-8", "RSA2"));
+        // private key given to init. A copy is verified, so the forged map below still carries the
+        // signature, and changing the signed biz_content must make it fail.
+        assertTrue(AlipaySignature.rsaCheckV2(new HashMap<>(order), TestGateway.APP_PUBLIC_KEY, "UTF-8", "RSA2"));
+        Map<String, String> forged = new HashMap<>(order);
+        forged.put("biz_content", order.get("biz_content").replace("AP100003", "AP100099"));
+        assertFalse(AlipaySignature.rsaCheckV2(forged, TestGateway.APP_PUBLIC_KEY, "UTF-8", "RSA2"));
+    }
 
+    @Test
+    void notifyIsVerifiedOnlyWhileUntouched() throws Exception {
         AliPay.pay(param("AP100004"), null);
         // markPaid returns the notification parameters for the paid trade. A copy is verified, so
-        // the tampered map below starts from the same values.
+        // each tampered map below starts from the same values.
         Map<String, String> notify = TestGateway.ALIPAY.markPaid("AP100004");
         AliPayNotifyResult verified = AliPay.verifyNotify(new HashMap<>(notify));
         assertTrue(verified.isSuccess());
         assertEquals("TRADE_SUCCESS", verified.getCode());
 
-        Map<String, String> tampered = new HashMap<>(notify);
-        // Changing one signed value must make verification fail.
-        tampered.put("total_amount", "0.01");
-        assertFalse(AliPay.verifyNotify(tampered).isSuccess());
+        // Changing any one signed value must make verification fail.
+        Map<String, String> changes = Map.of(
+                "total_amount", "0.01",
+                "out_trade_no", "AP100099",
+                "trade_status", "WAIT_BUYER_PAY");
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            Map<String, String> tampered = new HashMap<>(notify);
+            tampered.put(change.getKey(), change.getValue());
+            assertFalse(AliPay.verifyNotify(tampered).isSuccess(), change.getKey());
+        }
     }
 }
